The upgrade test for the crash database stops at the first read after each migration. It closes the database and never looks at what is left in the file, so an old row could lose its stacktrace, crash type or timestamp unnoticed. Please also check that those values survive the stepwise upgrade, and that both upgraded files are at version 3 and open again later without any migration.

Both halves of this test end with a read through Room followed by a close. Before `db.close()`, the nearest assertion checks that `continueCount` is 0, which shows that the migrations fill in a column the old row never had. Before `direct.close()`, the assertion is that the list is empty, and its comment explains that a failed schema check would throw on opening. Both checks use the connection that has just run the migrations. Nothing afterwards looks at the file itself, although that file is what the next start of the app has to open.

The old row is the more important gap. Suppose a migration that copies the table wrote an empty string into `stacktrace`. The column would still be `TEXT NOT NULL`, so the schema would be valid, `continueCount` would still be 0 and the test would pass. With the new checks, the query on the closed file returns an empty string where "trace" is expected, and the test fails. The same query expects 3 for `crashType` and 5 for `timestamp`, so swapped or dropped values in those columns are caught as well. I also assert that there is exactly one row, so that a duplicated copy does not slip through.

I read these columns with `SQLiteDatabase` rather than through the entity. The purpose is to check what is stored, and the test already builds its old files with raw SQL, so reading them back the same way fits. It relies on the current table keeping the version-1 column names, which is probably so, since only `continueCount` and `pageShown` are described as missing from the old table. I keep using `openOrCreateDatabase`; if the file were somehow absent, the new empty database would report version 0 and the version assertion would fail.

After the raw read, I open each file through Room again, this time with no migrations registered. If the recorded version were still 1, Room would find no path to the current schema and throw an `IllegalStateException`. At version 3 it should open directly. For the first file, the second read must return the single "old" row. For the direct file, which starts with no rows, it must return an empty list again. I leave that file empty, because whether the direct migration should carry rows over is a separate question and would need a look at the migration first.

The order matters in one respect: each raw connection has to be closed before Room opens the file again, so I wrap it in `use`, and do the same for the cursor. The existing assertions stay as they are, and no new imports are needed, because `Room`, `SQLiteDatabase` and the assertion functions are already in use in this test.

@@ -67,6 +67,25 @@
         assertEquals(0, all.single().continueCount)
         db.close()
 
+        // Reading the closed file with raw SQLite shows what the upgrade really stored, including
+        // the version-1 columns that the schema check says nothing about.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { upgraded ->
+            assertEquals(3, upgraded.version)
+            upgraded.rawQuery("SELECT stacktrace, crashType, timestamp FROM CrashRecord", null).use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals("trace", cursor.getString(0))
+                assertEquals(3, cursor.getInt(1))
+                assertEquals(5L, cursor.getLong(2))
+            }
+        }
+        // No migrations are registered here, so Room would throw if the file still needed one.
+        val reopened = Room.databaseBuilder(context, CrashRecordDatabase::class.java, "crash_v1.db")
+            .allowMainThreadQueries()
+            .build()
+        assertEquals("old", reopened.crashRecordDao().getAll().single().errorMsg)
+        reopened.close()
+
         val file3 = context.getDatabasePath("crash_v1_direct.db")
         // This second version-1 file gets no rows, so it only tests whether the direct migration
         // produces a schema that Room accepts.
@@ -83,5 +102,16 @@
         // check would throw when the database opens.
         assertTrue(direct.crashRecordDao().getAll().isEmpty())
         direct.close()
+
+        // The direct path must leave a finished version-3 file too, which opens again without
+        // any migration.
+        SQLiteDatabase.openOrCreateDatabase(file3, null).use { upgraded ->
+            assertEquals(3, upgraded.version)
+        }
+        val directReopened = Room.databaseBuilder(context, CrashRecordDatabase::class.java, "crash_v1_direct.db")
+            .allowMainThreadQueries()
+            .build()
+        assertTrue(directReopened.crashRecordDao().getAll().isEmpty())
+        directReopened.close()
     }
 }
